The Scan & Go points-and-card test only covers a member whose points are actually spent. Nothing checks a member who switches the points row on and then changes their mind before paying. Cover that path: the saved card should be charged the whole basket and the points balance should stay untouched. A mistake here would undercharge the order or take points the member chose to keep. The existing checks must stay as they are.

The present case, pointsPayPartAndASavedCardTheRest, ends with the points spent: the card's payment is "2.50" on card "1111", and the loyalty summary shows "0" points and "0.00" converted. Those checks prove that a burn reaches the backend. They say nothing about a burn the member withdraws. If switching the row off only hid the disclaimer while the reduced amount stayed in the payment state, this case would still pass.

I want a second case that follows the same route to the payment options, switches the points row on, waits for the disclaimer, and then switches it off. Waiting for the disclaimer first matters, because otherwise the second click could come before the first has taken effect and the case would prove nothing. After the second click I wait until neither the disclaimer nor "AED 2.50" is on screen, and only then choose the card and check out. An off-and-on step inside the existing case would be shorter, but it would still end in a burn, so it could never show what the card pays when the points are kept.

The arithmetic makes the outcome easy to tell apart. With a basket of 6.50 and points worth 4.00, leaving the switch on gives a card payment of "2.50" and a converted balance of "0.00", which is what the present assertions expect. With the switch turned off again, the new case expects "6.50" on the same card "1111" and a converted balance of "4.00". A stale reduction fails on the amount, and a burn that is never released fails on the balance. I check both, because either could go wrong alone.

Both cases need the same member and the same way to find the card's payment. Signing in and loading the toggles therefore goes into enterWithPoints, in the same order as now, and the lookup through FtgRoutes goes into cardPayment. That lookup keeps its single(), so a second card payment in either case still fails. The existing case keeps its expected values and its request list. I leave the rest of the route written out in the new case, so that it reads from top to bottom like the first and the change stays small.

I do not assert the request sequence in the new case. Switching off may well send a request of its own, and the number of calls is not what this case is about. I also leave out the basket's burned field, since how the backend represents a withdrawn burn still has to be checked. The new case still waits for the basket to reach "PAID" before it reads the card's payment and the balance, though a wait that runs out does not by itself fail the case. Whether the app already behaves this way is for the new case to show, and a failure there would point at the app rather than at a reason to relax the expected values.

@@ -35,8 +35,7 @@
     @Test
     fun pointsPayPartAndASavedCardTheRest() {
         val backend = JobRun.prepare()
-        var screen = ScanAndGoEntryTest.enter("ae01", "rami@example.com")
-        testsupport.Toggles.load() // as the signed-in member gets them: SHARE is on for Rami
+        var screen = enterWithPoints()
         val scanner = shown(screen) as ProductScanningFragment
         read(scanner.productScanViewModel, scanner, "6291000000011")
         screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("6.50") }
@@ -64,10 +63,50 @@
         assertEquals(listOf("POST fendemex/jaltetia", "POST instore/paymentservice/intentregistration", "POST payments/transactions/initiate",
             "POST fendemex/recordpaymentconfirmation"),
             backend.requests().filter { it.contains("jaltetia") || it.contains("intentregistration") || it.contains("transactions/initiate") || it.contains("recordpayment") })
-        val ftg = (field(backend, "routes") as List<*>).first { it!!.javaClass.simpleName == "FtgRoutes" }!!
-        val payment = (field(ftg, "payments") as Map<*, *>).values.single()!!
+        val payment = cardPayment(backend)
         assertEquals(listOf("2.50", "1111"), listOf(field(payment, "amount").toString(), field(payment, "card")))
         val points = JobRun.get("loyalty/ae01/en/summary")
         assertTrue(points, points.contains("\"points\":\"0\"") && points.contains("\"converted_points\":\"0.00\""))
     }
+
+    /** The member switches the points row on and off again: the card pays the whole basket, the points stay. */
+    @Test
+    fun pointsSwitchedOffAgainLeaveTheWholeBasketToTheCard() {
+        val backend = JobRun.prepare()
+        var screen = enterWithPoints()
+        val scanner = shown(screen) as ProductScanningFragment
+        read(scanner.productScanViewModel, scanner, "6291000000011")
+        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("6.50") }
+        assertTrue(ComposeInput.tapTag(screen, "cart_page"))
+        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("**** **** **** 411111") }
+        assertTrue(StartRun.tapText(screen.window.decorView, "**** **** **** 411111"))
+        screen = JobRun.runUntil(screen) { shown(it) is SelectPaymentOptionFragment && JobRun.texts(it).contains("4111 1111 11") }
+        val rows = views(screen.window.decorView).single { it is RecyclerView && it.isShown } as RecyclerView
+        screen = JobRun.runUntil(screen) { rows.scrollToPosition(rows.adapter!!.itemCount - 1); JobRun.texts(it).contains("4.00 AED") }
+        val id = { name: String -> screen.resources.getIdentifier(name, "id", screen.packageName) }
+        val tapPointsSwitch = { views(screen.window.decorView).single { it.isShown && it.id == id("redeem_switch") }.performClick() }
+        val disclaimer = "4.00 AED of your points go to this order; pay the rest by card"
+        tapPointsSwitch()
+        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains(disclaimer) }
+        tapPointsSwitch()
+        screen = JobRun.runUntil(screen) { !JobRun.texts(it).contains(disclaimer) && !JobRun.texts(it).contains("AED 2.50") }
+        assertTrue(StartRun.tapText(screen.window.decorView, "4111 1111 11"))
+        views(screen.window.decorView).filter { it.isShown && (it.id == id("first_checkbox") || it.id == id("second_checkbox")) }.forEach { it.performClick() }
+        screen = JobRun.runUntil(screen, 2_000) { false }
+        assertTrue(views(screen.window.decorView).last { it.isShown && it.id == id("btn_ftto_check_out") }.performClick())
+        screen = JobRun.runUntil(screen) { shown(it) is PaymentConfirmationFragment && field(baskets(backend).single(), "status") == "PAID" }
+
+        val payment = cardPayment(backend)
+        assertEquals(listOf("6.50", "1111"), listOf(field(payment, "amount").toString(), field(payment, "card")))
+        val points = JobRun.get("loyalty/ae01/en/summary")
+        assertTrue(points, points.contains("\"converted_points\":\"4.00\""))
+    }
+
+    private fun enterWithPoints() = ScanAndGoEntryTest.enter("ae01", "rami@example.com")
+        .also { testsupport.Toggles.load() } // as the signed-in member gets them: points are on for this one
+
+    private fun cardPayment(backend: Any): Any {
+        val ftg = (field(backend, "routes") as List<*>).first { it!!.javaClass.simpleName == "FtgRoutes" }!!
+        return (field(ftg, "payments") as Map<*, *>).values.single()!!
+    }
 }
